The print shot preview always opens exactly centred on the point it is given, so near a screen edge part of it falls outside the screen, and the thumbnail in its bottom-right corner can be cut off. The preview should open fully inside the usable area of the screen holding that point, clear of taskbars, shifted no further than necessary. Away from the edges it should open where it does today.

The constructor places the window by subtracting half of WINDOW_DIMENSIONS from the point it receives, and nothing compares the result with the screen. AbstractConfigurationDialog passes e.getLocationOnScreen(), so the point can be anywhere the dialog is, including close to a border. The window is a fixed 400x400, so any point less than 200 pixels from an edge pushes part of it out of view. The right and bottom edges hurt most, because the thumbnail sits in the bottom-right corner and is the first thing to go.

Take a single 1920x1080 screen with no taskbar and a point at (1900, 1000). Today the upper-left corner becomes (1700, 800), so the window reaches x 2100 and y 1200: 180 pixels are lost on the right and 120 at the bottom. With the clamp, the largest allowed corner is (1520, 680) and the window ends flush with both edges. For a point at (960, 540), both the present and the new calculation give (760, 340), so the ordinary case does not move.

I start from the centred position and limit each axis separately, rather than flipping the window to the other side of the point. That keeps the shift as small as possible and leaves an axis alone when it already fits. The limits have to come from the screen that contains the point, not from the default screen size, since a second monitor has its own origin. If one starts at x 1920, a point at (1930, 540) gives x 1730 today and the window straddles both monitors; it should give 1920 instead. Subtracting the screen insets keeps the window clear of taskbars and docks as well.

Two cases need a deliberate choice. If the usable area is smaller than the window, the lower and upper limits cross; applying the minimum last makes the upper-left corner win, so the overflow goes right and down. If no screen contains the point, there is no sensible area to clamp to, and the centred position stands as it does now. The point passed in is only read, so the caller's object is not altered. The caller later passes an offset through setOffset; that offset probably comes from mouse movement rather than from the window's position, but this is worth checking, because the window is no longer always centred under the pointer. The description at the top of the file also promises plain centring and has to be qualified.

Tests need a real display, since the constructor makes the window visible. They should derive their expectations from the actual screen bounds and insets: a point in the middle of a sufficiently large screen keeps the centred location, and a point near each corner yields a window wholly inside the usable area. A point just inside a second monitor is worth a manual check.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 400x400, always-on-top window, centred on a screen point, that previews a
+ * Shows a fixed 400x400, always-on-top window, centred on a screen point as far as the screen
+ * edges allow, that previews a
  * DivisibleImage at full size with a thumbnail in the bottom-right corner. The caller pans the
  * view through setOffset, which stores the offset and repaints. Painting turns the offset into the
  * image's upper-left position, scaled by moveFactor and clamped so a large image leaves no gap. It
@@ -11,7 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -131,9 +138,33 @@
 		};
 		setContentPane(mainComponent);
 		setSize(WINDOW_DIMENSIONS);
-		setLocation(centerLocationOnScreen.x - WINDOW_DIMENSIONS.width/2, centerLocationOnScreen.y - WINDOW_DIMENSIONS.height/2);
+		setLocation(computeWindowLocation(centerLocationOnScreen));
 		setAlwaysOnTop(true);
 		setVisible(true);
+	}
+	
+	/**
+	 * Returns the upper-left corner that centres the window on the given point, shifted as little
+	 * as needed to keep the window inside the usable area of the screen containing that point. If
+	 * no screen contains it, the centred position is returned as is.
+	 */
+	private static Point computeWindowLocation(final Point center) {
+		final Point location = new Point(center.x - WINDOW_DIMENSIONS.width/2, center.y - WINDOW_DIMENSIONS.height/2);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle bounds = configuration.getBounds();
+			if (bounds.contains(center)) {
+				// The insets exclude taskbars and docks
+				final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				final int maxX = bounds.x + bounds.width - insets.right - WINDOW_DIMENSIONS.width;
+				final int maxY = bounds.y + bounds.height - insets.bottom - WINDOW_DIMENSIONS.height;
+				// The minimum is applied last, so the upper-left corner wins on a too small screen
+				location.x = Math.max(bounds.x + insets.left, Math.min(location.x, maxX));
+				location.y = Math.max(bounds.y + insets.top, Math.min(location.y, maxY));
+				break;
+			}
+		}
+		return location;
 	}
 	
 	/**
